The city grid lets a user select any number of cities: every tap on an unselected name selects it. A screen that accepts only a few cities per grid has no way to say so, and would have to undo a selection after the event has gone out.

Let a host screen optionally cap how many cities in one grid are selected at once. At the cap, unselected names should look unavailable, and tapping one should select nothing, announce no selection, and let the host know. Deselecting must always work. Caps below one should be rejected. Grids without a cap behave as today.

The click listener in the grid does one thing without any condition: it calls click() on the city bound to the cell and then redraws with notifyDataSetChanged(). As the class comment says, a CitySelectedEvent then goes out on the default EventBus. Nothing asks whether another selection is acceptable, so the number of selected cities is bounded only by the size of the set.

A host that wants a bound can act only after the fact. It would receive the event, count the flags, call click() again on the offending city and get the grid redrawn. Meanwhile every other subscriber has already heard of a selection that is about to be withdrawn. The check therefore belongs in the listener, before click() runs, because that is the only point where a tap can be refused without leaving a trace.

The selection state lives on the City objects and not in the adapter, which decides how I count. A running counter in the adapter would drift as soon as another holder of the same objects flips a flag, and it would need resetting in setCities. I count the checked cities in the list each time the answer is needed. That costs a walk over the list per unselected cell while drawing, which is acceptable for a grid of city names, and with no cap set the walk is skipped altogether.

One small predicate, canToggle, answers for both the tap and the drawing, so the look of a cell and its behaviour follow one rule. It says yes when there is no cap, yes when the city is already checked, and otherwise only when the count is strictly below the cap. The second clause matters most: a checked city must always be tappable, or a full grid would trap the user with the first choices made.

Take a grid of five cities with a cap of 2, where the first two are checked and the user taps the third. Under the present lines click() runs, the third city becomes checked and three are selected. Under the new lines the third city is unchecked and 2 < 2 is false, so click() is never reached, no event is posted and the count stays at 2. If the user then taps the first city, its flag is set, the tap goes through, the count falls to 1, and on the redraw the three unselected names that had no room become available along with the one just released.

Lowering the cap under an existing selection needs a decision. With three cities checked and a cap of 2 set afterwards, I leave all three alone. Silently clearing one would mean choosing a victim, and the list order comes from a set, so the choice would be arbitrary. The user can still deselect: after one tap the count is 2 and new selections are still refused, and after a second it is 1 and there is room again. The same rule covers cities that arrive already checked through setCities.

A refused tap should not look like a broken button. Unselected cells currently always get black text, so I switch that colour to grey when canToggle says no and keep the border background. The colour is still assigned on every pass through that branch, so a recycled cell cannot keep a stale grey. Since a successful tap already redraws the whole grid, reaching the cap greys the remaining names at once, and dropping below it turns them black again.

I considered disabling the blocked cells with setEnabled, but I prefer to leave them clickable. A disabled view would swallow the tap, and the host could never explain why nothing happened. It would also freeze a decision made at drawing time, although another holder of the City objects may have freed a place since. Asking again at tap time gives the right answer, and a refusal also redraws the grid in case the cell on screen was out of date.

To tell the host, I add a small listener that receives the cap in force. Posting something on the bus would be the other route, but a new event type would have to live elsewhere, and reusing CitySelectedEvent would tell subscribers about a selection that did not occur. A direct listener also suits the case of several grids on one screen, since each grid reports only to whoever registered with it. The listener is optional, and a null one simply means a silent refusal.

The cap counts only the cities in this adapter's own list. CountryCityAdapter builds a grid adapter with just a context and hands it a city list, probably one for each country, so a total across countries would need coordination above this class. I keep that out of scope and word the comments as "of this grid" so nobody expects more. That caller sets no cap, and the default is NO_LIMIT, so canToggle is always true for it: its taps toggle as before and its unselected names stay black.

For NO_LIMIT I use Integer.MAX_VALUE instead of zero or a negative number. It can be passed back to lift a cap, and it reads correctly as a bound even without its special meaning. Values below 1 throw IllegalArgumentException, because a cap of 0 would turn the grid into a list where nothing can be picked, which is more likely a mistake in the caller than a wish. The class comment describes what a tap does, so it also has to mention the refused case.

A test should pin down the boundary: with a cap of 2, the second selection succeeds and the third leaves the flag untouched, posts no event and reports 2 to the listener once. It should also cover deselecting at the cap and above it, a flag changed from outside between drawing and tapping, rejection of 0, and an adapter with no cap where every city can be selected.

@@ -4,6 +4,8 @@
  * fixed for getView. A tap toggles the city through click(), redraws the grid and posts a
  * CitySelectedEvent on the default EventBus. The selection state lives on the City objects
  * themselves rather than in the adapter, so any other holder of the same objects sees the change.
+ * An optional limit, off by default, caps how many cities of the grid may be selected at once. A
+ * tap that would exceed it toggles nothing and posts no event, but is reported to a listener.
  */
 package com.dorletix.android.dorletix.minihelper.view.city;
 
@@ -29,10 +31,17 @@
 public class CityGridAdapter2 extends BaseAdapter {
 
     /**
+     * Value for setMaxSelected that lets every city be selected; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty, so getCount returns zero before setCities is called.
      */
     private List<City> cities = new ArrayList<>();
     private Context context;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public CityGridAdapter2(Context context) {
         this.context = context;
@@ -48,6 +57,46 @@
         }
         this.cities = new ArrayList<>(cities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cities of this grid may be selected at once; NO_LIMIT lifts the cap. Cities
+     * already selected beyond a new cap stay selected until the user deselects them.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tap refused by the limit; null stops the reports.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts afresh on every call, because other holders of the City objects may change their
+     * check flags without this adapter knowing.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (City city : cities) {
+            if (city.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected city can always be deselected; an unselected one needs room under the limit.
+     */
+    private boolean canToggle(City city) {
+        return maxSelected == NO_LIMIT || city.isCheck() || countSelected() < maxSelected;
     }
 
     @Override
@@ -85,6 +134,15 @@
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, since a check flag may have changed elsewhere after
+                // this cell was drawn; the redraw brings such a cell up to date.
+                if (!canToggle(city)) {
+                    notifyDataSetChanged();
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // click() flips the check flag on the shared City object; notifyDataSetChanged
                 // then repaints the cell with its new background and text colour.
                 city.click();
@@ -103,9 +161,17 @@
         } else {
             viewHolder.nameView
                     .setBackgroundResource(R.drawable.minihelper_border);
-            viewHolder.nameView.setTextColor(Color.BLACK);
+            // Grey marks a city that cannot be selected until another one is deselected.
+            viewHolder.nameView.setTextColor(canToggle(city) ? Color.BLACK : Color.GRAY);
         }
         return view;
+    }
+
+    /**
+     * Told when a tap on an unselected city is refused because the grid is at its limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
     }
 
     public static class CityGridViewHolder {
